A position can be set in two ways: whole numbers stored as given, or fractional H/V values that are stored multiplied by 3600. Reading it back is harder. The only way out is a freshly allocated `Point` of raw stored numbers, so callers have to divide by 3600 themselves. There is also no way to shift an existing position by an offset without reading it, doing the arithmetic and setting it again, and that arithmetic can overflow.

Wanted:
- Read the position back in either unit.
- Ask whether it is cylindrical.
- Move it by an offset in either unit, saturating the same way the setter already does.

Today the class holds a coordinate type and two ints, `mXPos` and `mYPos`. The two `setPos` overloads fill them in different units. The int overload stores x and y unscaled. The float overload stores `(int)(HPos * 3600.0f)`, which truncates toward zero and saturates at the int limits. Reading a value back goes through `getPoint()`, which allocates a new `Point` and copies the raw ints into it. There is no getter in the units the float setter accepted.

This shows up in practice. The register and move receivers set glass positions with the int overload and type 0. They set cylindrical positions with the float overload and type 1. Code that later wants the H/V value back must know the magic 3600 and divide by it. Code that only wants the x value still builds a whole `Point`; the layout helpers call `getPoint()` twice in a row just to get `.x` and `.y`.

The factor 3600 is currently a literal written twice in the float setter and mentioned in three comments. I want it in one named public constant, `POSITION_SCALE`. The setter, the new readers and the new offset method should all use it, so the three cannot drift apart. The literal's value stays 3600.0f, so the setter stores exactly what it stores today. For example, `setPos(0.25f, -0.0005f, 1)` still gives `mXPos` 900 and `mYPos` -1.

For reading, I add four methods:
- `getXPos` and `getYPos` return the stored ints unchanged, the same numbers `getPoint()` already exposes, without an allocation.
- `getHPos` and `getVPos` return the stored value divided by `POSITION_SCALE` as a float.

With the example above, `getHPos()` returns 0.25f. `getVPos()` returns -1/3600, roughly -2.78e-4, not the -0.0005f that was passed in. The round trip is only exact to one 3600th, because the setter truncates. I say so in the javadoc rather than hiding it.

One alternative is to remember which overload was last used and have a single getter pick the unit. I'm not doing that. The class has never tracked it, the int overload can legitimately be used with any coordinate type, and it would add hidden state that `toString` and the copy constructor would also need to carry. Separate raw and scaled getters keep the meaning explicit, mirroring the two setters. Also, `getPoint()` stays exactly as it is, because the layout code depends on it.

I also add `isCylindrical()`, which compares the type against `COORDNATE_TYPE_CYLINDRICAL`. Callers otherwise compare `getCoordinateType()` against the constant by hand. It is the natural companion to the scaled getters, since cylindrical positions are the ones set through the float overload. `getCoordinateType()` itself is untouched.

For moving a position, there are two `translate` overloads, again mirroring the setters. The int form adds the deltas to the stored values. The float form scales each delta by `POSITION_SCALE` and casts it with `(int)`, so it truncates toward zero and saturates exactly as `setPos` does. The coordinate type is kept in both cases. Overload resolution follows the setters: `translate(1, 2)` picks the int form and `translate(0.5f, 0f)` picks the float form.

The sum is the risky part. Adding two ints can wrap, which would silently flip a far-right position to the far left. The float setter already saturates, so wrapping here would be inconsistent. I therefore add in long and clamp back into the int range with a small private helper, `clampToInt`. It lives at the end of the class because nothing outside should use it.

For the float delta, I first cast to int and only then widen. A direct float-to-long cast of a huge delta would land near `Long.MAX_VALUE`, and adding `mXPos` to that would overflow the long. Once the delta is an int, the sum of two ints always fits in a long, so the clamp is the only bound that matters.

Examples:
- From `mXPos` 900, `translate(0.25f, 0f)` gives 1800, and `getHPos()` then reports 0.5f.
- From `mXPos` of `Integer.MAX_VALUE - 10`, `translate(100, 0)` leaves `Integer.MAX_VALUE` instead of wrapping to a large negative number.
- A delta of -0.0005f moves by -1, just as the setter would store it.

Some comments need updating. The int setter's comment says the float overload multiplies by 3600. It now names the constant and mentions the raw getters. The float setter's comment keeps its worked examples, which remain correct, and points at the scaled getters that divide by the same factor. Nothing else changes: `toString`, the constructors and both `setPos` bodies produce the same stored values as before. Nothing is renamed, so the receivers and layout classes compile and behave as they do today.

A test should pin down several things:
- The scaled round trip, e.g. 0.25f in, 900 stored, 0.25f out.
- The lossy case, -0.0005f in and -1/3600 out.
- That `getXPos`/`getYPos` agree with `getPoint()`.
- `isCylindrical` for both types.
- `translate` in both units, including saturation at both ends of the int range and a float delta large enough to saturate before the addition.
- That `translate` never alters the coordinate type.

@@ -9,6 +9,8 @@
 public class LocalRenderPosition {
     public static final int COORDNATE_TYPE_GLASS = 0x00;
     public static final int COORDNATE_TYPE_CYLINDRICAL = 0x01;
+    /** Factor applied by the float overloads: one unit of H or V is stored as 3600. */
+    public static final float POSITION_SCALE = 3600.0f;
     private int mCoordinateType = COORDNATE_TYPE_GLASS;
     int mXPos = 0;
     int mYPos = 0;
@@ -47,8 +49,9 @@
      * @param coordinate_type COORDNATE_TYPE_GLASS or COORDNATE_TYPE_CYLINDRICAL.
      */
     public void setPos(int XPos, int YPos, int coordinate_type) {
-        // The int overload stores x and y unscaled. The float overload stores them times 3600, so
-        // the two overloads do not produce the same units.
+        // The int overload stores x and y unscaled; getXPos and getYPos return them as given. The
+        // float overload stores them times POSITION_SCALE (3600), so the two overloads do not
+        // produce the same units.
         mXPos = XPos;
         mYPos = YPos;
         mCoordinateType = coordinate_type;
@@ -60,11 +63,33 @@
      * @param coordinate_type COORDNATE_TYPE_GLASS or COORDNATE_TYPE_CYLINDRICAL.
      */
     public void setPos(float HPos, float VPos, int coordinate_type) {
-        // The value is scaled by 3600 and truncated toward zero: 0.25f gives 900 and -0.0005f
-        // gives -1. Magnitudes above about 596523 saturate at Integer.MAX_VALUE or MIN_VALUE.
-        mXPos = (int)(HPos * 3600.0f); 
-        mYPos = (int)(VPos * 3600.0f);
+        // The value is scaled by POSITION_SCALE (3600) and truncated toward zero: 0.25f gives 900
+        // and -0.0005f gives -1. Magnitudes above about 596523 saturate at Integer.MAX_VALUE or
+        // MIN_VALUE. getHPos and getVPos divide by the same factor.
+        mXPos = (int)(HPos * POSITION_SCALE); 
+        mYPos = (int)(VPos * POSITION_SCALE);
         mCoordinateType = coordinate_type;
+    }
+
+    /*
+     * Move the position by an offset in stored units, as taken by the int setPos.
+     * The coordinate type is kept. Results beyond the int range saturate.
+     * @param dx,dy offset.
+     */
+    public void translate(int dx, int dy) {
+        mXPos = clampToInt((long)mXPos + dx);
+        mYPos = clampToInt((long)mYPos + dy);
+    }
+
+    /*
+     * Move the position by an offset in the units taken by the float setPos.
+     * The offset is scaled by POSITION_SCALE and truncated toward zero like setPos.
+     * The coordinate type is kept. Results beyond the int range saturate.
+     * @param dH,dV offset.
+     */
+    public void translate(float dH, float dV) {
+        mXPos = clampToInt((long)mXPos + (int)(dH * POSITION_SCALE));
+        mYPos = clampToInt((long)mYPos + (int)(dV * POSITION_SCALE));
     }
     
     /*
@@ -73,6 +98,30 @@
      */
     public int getCoordinateType() {
         return mCoordinateType;
+    }
+
+    /*
+     * Whether the position uses cylindrical coordinates.
+     * @return true for COORDNATE_TYPE_CYLINDRICAL.
+     */
+    public boolean isCylindrical() {
+        return mCoordinateType == COORDNATE_TYPE_CYLINDRICAL;
+    }
+
+    /*
+     * The stored x position, unscaled.
+     * @return x as stored.
+     */
+    public int getXPos() {
+        return mXPos;
+    }
+
+    /*
+     * The stored y position, unscaled.
+     * @return y as stored.
+     */
+    public int getYPos() {
+        return mYPos;
     }
     
     /*
@@ -86,6 +135,24 @@
         pos.y = mYPos;
         return pos;
     }
+
+    /*
+     * The x position in the units taken by the float setPos.
+     * Exact only to 1/POSITION_SCALE, since setPos truncates.
+     * @return x divided by POSITION_SCALE.
+     */
+    public float getHPos() {
+        return mXPos / POSITION_SCALE;
+    }
+
+    /*
+     * The y position in the units taken by the float setPos.
+     * Exact only to 1/POSITION_SCALE, since setPos truncates.
+     * @return y divided by POSITION_SCALE.
+     */
+    public float getVPos() {
+        return mYPos / POSITION_SCALE;
+    }
     
     @Override
     public String toString() {
@@ -93,4 +160,14 @@
         ret = "LocalRenderPosition coordinateType=" + mCoordinateType + ", X=" + mXPos + ", Y=" + mYPos;
         return ret;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
